The roulette screen freezes its wheel layers by showing bitmaps that are owned by other views' drawing caches. Those caches stay enabled and alive for the rest of the screen's life, so every layer keeps a cache bitmap in memory. The shown snapshot also stays tied to a cache that Android may clear or redraw, for example after the item containers are emptied. I want an opt-in, chosen when the handler is built, that shows independent copies of the snapshots and releases the source caches. The default behaviour must stay exactly as it is today.

Both message cases follow the same pattern for each layer. They enable the drawing cache on a source view, build it, fetch the bitmap with getDrawingCache, and hand that bitmap straight to an image view with setImageBitmap. The activity's bitmap fields are then set to null. The comment on that says the image views still hold their bitmaps. That is true, but the bitmaps they hold are the cache bitmaps themselves. Nothing ever turns caching off again on itemBgLayout, itemMainLayout, itemDecorLayout, itemWinLayout, cursorLayout, the four nw*CIV views or nwCursorImage. So ten drawing caches stay allocated, and ten image views display memory they do not own.

The coupling matters most in WHEEL_SETUP_TOKEN. There nwBgImage, nwMainImage and nwDecorImage show the caches of the three containers, and those containers are emptied straight afterwards with removeAllViews. Caching is still enabled on them. When the view system rebuilds the cache, it may reuse the same bitmap and draw the now empty container into it. The snapshot would then change underneath the image view that shows it. Even when that never happens, the memory is held twice over for no gain, because the activity only needs the frozen picture.

I keep the existing one-argument constructor and let it delegate with the option off. The activity builds the handler with just the InitTask, and that call must keep getting exactly today's behaviour. A second constructor takes a boolean, and a private final field records it. I prefer this to a mutable setter. The option describes how this handler treats every snapshot it takes, and fixing it at construction means both stages of one wheel always agree.

The real work sits in one private helper that takes the source view, the target image view and the cached bitmap. It copies the bitmap with Bitmap.copy, using the cache's own config, or ARGB_8888 if getConfig reports none. It sets the copy on the target and only then turns caching off on the source and destroys its cache. That order matters. Destroying a drawing cache can recycle its bitmap, so the target must stop pointing at the old bitmap before the cache goes away. Everything runs on the UI thread inside handleMessage, so no draw can slip in between these steps.

I considered wrapping every getDrawingCache call in place. That would scatter the option across ten spots and would still need the image views set a second time. Instead, each case gets one guarded block once all five captures are done and before the fields are nulled. At that point the fields still hold the cache bitmaps, so the block can pass them to the helper.

In RESULT_READY_TOKEN the pairs are nwBgCIV with nwBgClassicImage, nwMainCIV with nwMainClassicImage, nwDecorCIV with nwDecorClassicImage, nwWinCIV with winLineImage, and nwCursorImage with nwCursorClassicImage. I look the CIV views up with findViewById, as the capture code already does. In WHEEL_SETUP_TOKEN the block goes before the containers are emptied. Its pairs are itemBgLayout with nwBgImage, itemMainLayout with nwMainImage, itemDecorLayout with nwDecorImage, itemWinLayout with nwWinImage, and cursorLayout with nwCursorImage. The later mirroring step copies getDrawable from the nw* views into the classic views. With the option on, it therefore hands the copies across, and no further change is needed there. The comment about shared Drawable objects stays true.

Edge cases come next. getDrawingCache can return null, for example for a view with no size. In that case the helper returns at once: the target keeps what setImageBitmap already gave it, which is null, and the source cache is left alone. If copy itself returns null, the helper also leaves everything as captured. A failed copy therefore never ends with a released cache under a visible image. Passing the target as ImageView needs the android.widget.ImageView import. The activity's image fields are probably ImageView or a subclass, since they are used through setImageBitmap and getDrawable.

Here is one example. With the one-argument constructor, a WHEEL_SETUP_TOKEN message leaves nwBgImage and nwBgClassicImage both showing itemBgLayout's cache bitmap, and caching stays enabled on the emptied container. With the boolean set to true, the same message leaves both views showing one copied bitmap. itemBgLayout then has caching disabled and no cache, and ResultReadyTask is started exactly as before. A later RESULT_READY_TOKEN shows winLineImage with a copy of nwWinCIV's cache and leaves nwWinCIV without a cache. The loading screen is hidden under the same condition as now.

A test should build the handler both ways and send each token. With the option off, every target's drawable bitmap should be the same object the source's getDrawingCache returned. Caching should still be enabled on the source. With the option on, each target should hold a different bitmap object with the same width and height. isDrawingCacheEnabled should be false on each source. The classic views after WHEEL_SETUP_TOKEN should share the nw* views' drawables. A zero-size source view should leave its target's image null and should not throw.

Finally, I extend the class comment so the option is discoverable next to the description of what each token snapshots. The field comment and the new constructor's comment state what turning the option on means. Default output, order of captures, the removeAllViews calls, the loading-screen check and the start of ResultReadyTask all stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenlabex.rsroulette.R;
 import com.zenlabex.rsroulette.RouletteActivity;
@@ -20,7 +21,9 @@
  * Swaps live views for bitmap snapshots. RESULT_READY_TOKEN snapshots the nwBgCIV, nwMainCIV,
  * nwDecorCIV, nwWinCIV views and nwCursorImage. WHEEL_SETUP_TOKEN snapshots the item and cursor
  * containers. Other values do nothing. Views are touched here, so messages must be handled on the
- * UI thread.
+ * UI thread. Built with detachSnapshots set, the handler shows copies of the captured bitmaps and
+ * releases the drawing caches they came from; the one-argument constructor keeps the caches and
+ * shows the cache bitmaps directly.
  */
 public class RouletteBitmapHandler extends Handler {
 
@@ -30,12 +33,43 @@
      */
     public final RouletteActivity.InitTask rouletteActivityRef;
 
+    /** When true, snapshots are copied out of the drawing caches, which are then released. */
+    private final boolean detachSnapshots;
+
     /**
      * Handler() with no Looper argument binds to the creating thread's Looper, so this must be
      * built on the UI thread for messages to run there.
      */
     public RouletteBitmapHandler(RouletteActivity.InitTask rouletteActivity) {
+        this(rouletteActivity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with detachSnapshots set to true every captured
+     * bitmap is copied into its image view and the source view's drawing cache is released, so
+     * the displayed snapshot no longer depends on that cache being kept or rebuilt.
+     */
+    public RouletteBitmapHandler(RouletteActivity.InitTask rouletteActivity, boolean detachSnapshots) {
         rouletteActivityRef = rouletteActivity;
+        this.detachSnapshots = detachSnapshots;
+    }
+
+    /**
+     * Shows a copy of cached in target and then drops source's drawing cache. If there is nothing
+     * to copy or the copy fails, target keeps showing the cache bitmap and the cache is left
+     * alone.
+     */
+    private void detach(View source, ImageView target, Bitmap cached) {
+        if (cached == null)
+            return;
+        Bitmap.Config config = cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = cached.copy(config, false);
+        if (copy == null)
+            return;
+        // The copy is shown before the cache goes away, since destroying it may recycle cached.
+        target.setImageBitmap(copy);
+        source.setDrawingCacheEnabled(false);
+        source.destroyDrawingCache();
     }
 
     @Override
@@ -74,6 +108,16 @@
                 rouletteActivityRef.rouletteActivity.nwCursorImage.buildDrawingCache();
                 rouletteActivityRef.rouletteActivity.cursorBitmap = rouletteActivityRef.rouletteActivity.nwCursorImage.getDrawingCache();
                 rouletteActivityRef.rouletteActivity.nwCursorClassicImage.setImageBitmap(rouletteActivityRef.rouletteActivity.cursorBitmap);
+
+                // With detachSnapshots the classic views switch to copies and the five source
+                // views give up their drawing caches.
+                if (detachSnapshots) {
+                    detach(rouletteActivityRef.rouletteActivity.findViewById(R.id.nwBgCIV), rouletteActivityRef.rouletteActivity.nwBgClassicImage, rouletteActivityRef.rouletteActivity.bgBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.findViewById(R.id.nwMainCIV), rouletteActivityRef.rouletteActivity.nwMainClassicImage, rouletteActivityRef.rouletteActivity.mainBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.findViewById(R.id.nwDecorCIV), rouletteActivityRef.rouletteActivity.nwDecorClassicImage, rouletteActivityRef.rouletteActivity.decorBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.findViewById(R.id.nwWinCIV), rouletteActivityRef.rouletteActivity.winLineImage, rouletteActivityRef.rouletteActivity.winBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.nwCursorImage, rouletteActivityRef.rouletteActivity.nwCursorClassicImage, rouletteActivityRef.rouletteActivity.cursorBitmap);
+                }
 
                 // Clearing the five fields drops the activity's extra references. The image views
                 // still hold their bitmaps, so the display does not change.
@@ -121,6 +165,16 @@
                 rouletteActivityRef.rouletteActivity.cursorBitmap = rouletteActivityRef.rouletteActivity.cursorLayout.getDrawingCache();
                 rouletteActivityRef.rouletteActivity.nwCursorImage.setImageBitmap(rouletteActivityRef.rouletteActivity.cursorBitmap);
 
+                // With detachSnapshots the nw* views switch to copies before the containers lose
+                // their drawing caches, so the classic views below mirror those copies.
+                if (detachSnapshots) {
+                    detach(rouletteActivityRef.rouletteActivity.itemBgLayout, rouletteActivityRef.rouletteActivity.nwBgImage, rouletteActivityRef.rouletteActivity.bgBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.itemMainLayout, rouletteActivityRef.rouletteActivity.nwMainImage, rouletteActivityRef.rouletteActivity.mainBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.itemDecorLayout, rouletteActivityRef.rouletteActivity.nwDecorImage, rouletteActivityRef.rouletteActivity.decorBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.itemWinLayout, rouletteActivityRef.rouletteActivity.nwWinImage, rouletteActivityRef.rouletteActivity.winBitmap);
+                    detach(rouletteActivityRef.rouletteActivity.cursorLayout, rouletteActivityRef.rouletteActivity.nwCursorImage, rouletteActivityRef.rouletteActivity.cursorBitmap);
+                }
+
                 // Only the bg, main and decor containers are emptied; itemWinLayout and
                 // cursorLayout keep their children.
                 rouletteActivityRef.rouletteActivity.itemBgLayout.removeAllViews();
